When a table cannot be drawn normally in the PDF output, the factory gives no sign of why. If the data type code is not 1, 2 or 3, `createAdapter` returns null without a word. `useTemplate` switches to a placeholder for one of several reasons but never says which. `createTemplateAdapter` returns null when no image is mapped. Metadata failures are wrapped without being logged where they happen.

Someone looking at a PDF with a missing or placeholder table should be able to turn on logging and see which case occurred. Results and exceptions must stay exactly as they are.

The factory makes three decisions for a table element, and each can end in a quiet fallback. `createAdapter` switches on `getDataType` and builds one of three adapters. The in-code comment says a code outside 1, 2 and 3 matches no case, so the method returns null. `useTemplate` picks the placeholder when `_adapterUtils.hasValidData` is false or the first business query has no result items. For codes 2 and 3 it also does so when `hasValidOlapRoles` finds no column, row or aggregate item. `createTemplateAdapter` looks the image up by `getTableType()` and then by `getType()`, and returns null when the map is null or neither key matches.

Every one of these outcomes is legitimate, but all of them look the same from outside. The table is either a placeholder or missing. There is nothing in between that tells a maintainer which branch ran. This is the gap I want to close, and only with logging. The chosen adapter, the boolean from `useTemplate`, the null results and the wrapped `ReportRenderException` all stay as they are.

The file imports no logging library today. I use `java.util.logging` from the standard library rather than guess at whatever the rest of the application might use. The file uses raw `Iterator` and `Map`, so I keep the new code free of generics, varargs and `String.format`. I also avoid autoboxing. The return type of `getTableType()` is unknown here, so I only ever put it into string concatenation. That works for any type and never forces a boxing conversion. The logger is a private static final field named after the class, so subclasses and the classes that refer to `TableAdapterFactory.class` see no new API.

For `createAdapter` I read the data type once into a local `int dataType` and switch on it. The switch already takes integer case labels, so `getDataType` probably returns a primitive integer type, and widening it to `int` is safe. A new `default` branch logs a WARNING with the code and the table type, and then the method still returns null. I use WARNING because callers probably do not expect a null adapter, and a quiet null is exactly what makes such a failure hard to trace. When an adapter is created, a FINE message names its class and the code. I also fix the out-of-line indentation of the `case 3` branch, since that block is being rewritten anyway.

I move the `(Table)` cast before the `try`. The catch only handles `MetadataException`, so a `ClassCastException` escapes either way, and behaviour does not change. The catch block then logs the `MetadataException` at WARNING with its stack trace before building the same localised message and throwing the same `ReportRenderException`. Logging at the point of failure keeps the table type next to the stack trace. The wrapped exception is probably reported further up without that detail.

For example, take a table whose data type code is 4. Today `createAdapter` returns null and nothing is recorded. With the new lines the result is still null. The log shows "No PDF table adapter for data type 4 of table type …; returning null" with the table type's string form in place of the ellipsis.

In `createTemplateAdapter` the lookup order stays: table type first, element type only when the first lookup gives null. Three outcomes now get a message. A found image is logged at FINE with its location. A map without an entry for either key is logged at WARNING, naming both keys. This is the case where a template was wanted but none can be drawn. A null map is logged at FINE, because a caller may pass no mapping on purpose. The null adapter is still returned in both failing cases.

`useTemplate` is where the reasons matter most. I log at FINE right after each check that can switch the template on. These are missing valid data, an empty result-item list, and failed role checks for codes 2 and 3. Each message carries the table type. The role message also carries the data type code. Every message sits behind `isLoggable(Level.FINE)`, so a report with many tables pays for no string building when FINE is off. The switch now runs on a local `dataType` read once. That is the same single call to `getDataType` the code makes today, so the number of metadata lookups does not change. The code-1 path and any other code fall through the switch untouched, as the existing comment describes.

The `useTemplate` catch also gets a WARNING with the exception before its existing message and rethrow. I leave the error-message lines themselves alone.

`hasValidOlapRoles` knows exactly which roles it found. So when it is about to return false, it logs at FINE which of column, row and aggregate are missing. The loop, its early exit and the return value are unchanged. The method is static, which is why the logger is static too. I update the Javadoc to say that missing roles are logged.

Here is the second example, taken from the existing comment. An OLAP table has result items with two ROW roles and one aggregate usage. Today `useTemplate` returns true and gives no hint. With the new lines it still returns true. At FINE the log shows "Result items lack OLAP roles: column", then a line saying the template is used for that table type because data type 3 needs a column item, a row item and an aggregate item.

I considered a single summary message at the end of `useTemplate`. It would tell a reader that a template was used but not why, and the why is the useful part. A message at each decision point answers that directly, and the three reasons are mutually exclusive, so at most one of those reason lines is logged per call. I also considered raising the role failure to WARNING. A ROLAP or OLAP query still being built is an ordinary state in a report editor, so FINE fits better.

Edge cases: `getTableType()` and `getType()` may return null, and string concatenation prints "null" without throwing. The cast and the `getEffectiveData` call keep their current positions relative to the `try` blocks that matter. No exception type or message text changes.

A test should set the logger to FINE, attach a handler, and check three things. A code-1 table with valid data and result items gets `TableAdapter` and no template message. A code-3 table missing a column role gets `true` from `useTemplate` and a FINE record naming "column". An image map with no matching key gives a null adapter and one WARNING record. A separate check should show that an unknown data type code still returns null, now with a WARNING record.

@@ -27,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter Factory for table elements.
@@ -35,6 +37,9 @@
 public class TableAdapterFactory extends AbstractAdapterFactory
 {
 
+    /** Logger for adapter selection and template decisions. */
+    private static final Logger LOGGER = Logger.getLogger(TableAdapterFactory.class.getName());
+
     /**
      * @see AbstractAdapterFactory#createAdapter(ViewElement)
      */
@@ -42,10 +47,13 @@
             throws ReportRenderException
     {
         AbstractTableAdapter tableAdapter = null;
+        Table table = (Table) visualElement;
         try
         {
-            // A data type code other than 1, 2 or 3 matches no case, so the method returns null.
-            switch (getDataType((Table) visualElement))
+            int dataType = getDataType(table);
+            // A data type code other than 1, 2 or 3 matches no case; a warning is logged and the
+            // method returns null.
+            switch (dataType)
             {
                 case 1 : // relational
                     tableAdapter = new TableAdapter();
@@ -53,12 +61,23 @@
                 case 2 : // ROLAP
                     tableAdapter = new ROLAPTableAdapter();
                     break;
-           case 3 : // OLAP
-               tableAdapter = new OLAPTableAdapter();
-                    break;
+                case 3 : // OLAP
+                    tableAdapter = new OLAPTableAdapter();
+                    break;
+                default :
+                    LOGGER.warning("No PDF table adapter for data type " + dataType
+                            + " of table type " + table.getTableType() + "; returning null");
+                    break;
+            }
+            if (tableAdapter != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created " + tableAdapter.getClass().getName()
+                        + " for data type " + dataType);
             }
         } catch (MetadataException exception)
         {
+            LOGGER.log(Level.WARNING, "Could not determine the data type of table type "
+                    + table.getTableType(), exception);
             String errorMessage =
                     RenderTextResourceBundle.getStringResource("pdf.TableAdapterFactory.createAdapter.MetadataException.txt");  
             throw new ReportRenderException(exception, errorMessage);
@@ -86,7 +105,23 @@
             {
                 templateAdapter = new com.ralnoro.report.render.view.pdf.itext.adapters.TemplateAdapter();
                 templateAdapter.setImageURL(imageLocation);
-            }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Using template image " + imageLocation + " for table type "
+                            + ((Table)visualElement).getTableType());
+                }
+            }
+            else
+            {
+                LOGGER.warning("No template image mapped for table type "
+                        + ((Table)visualElement).getTableType() + " or element type "
+                        + visualElement.getType() + "; no template adapter is created");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No image mapping supplied for table type "
+                    + ((Table)visualElement).getTableType() + "; no template adapter is created");
         }
 
         return templateAdapter;
@@ -102,6 +137,11 @@
 
         // check for valid data
         useTemplate = !_adapterUtils.hasValidData(table);
+        if (useTemplate && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Using template for table type " + table.getTableType()
+                    + ": the table has no valid data");
+        }
         // Result items are checked only when the data is valid. An empty result-item list also
         // selects the template.
         if (!useTemplate)
@@ -111,13 +151,19 @@
             {
                 BusinessQuery businessQuery = iqData.getBusinessQuery(0);
                 useTemplate = businessQuery.getResultItems().size() == 0;
+                if (useTemplate && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Using template for table type " + table.getTableType()
+                            + ": the business query has no result items");
+                }
 
                 // check for valid roles
                 if (!useTemplate)
                 {
+                    int dataType = getDataType(table);
                     // A relational table (code 1) needs only a non-empty result list. ROLAP and
                     // OLAP tables also need the full set of roles.
-                    switch (getDataType(table))
+                    switch (dataType)
                     {
                         case 2 : // ROLAP
                             useTemplate = !hasValidOlapRoles(businessQuery);
@@ -127,9 +173,17 @@
                             useTemplate = !hasValidOlapRoles(businessQuery);
                             break;
                     }
+                    if (useTemplate && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Using template for table type " + table.getTableType()
+                                + ": data type " + dataType
+                                + " needs a column item, a row item and an aggregate item");
+                    }
                 }
             } catch (MetadataException exception)
             {
+                LOGGER.log(Level.WARNING, "Could not read the business query of table type "
+                        + table.getTableType() + " while deciding on a template", exception);
                 String errorMessage =
                 	RenderTextResourceBundle.getStringResource("pdf.TableAdapterFactory.useTemplate.MetadataException.txt");
 
@@ -142,7 +196,7 @@
 
     /**
      * @return true if the result items have at least one column item, one row item and one
-     *         aggregation
+     *         aggregation; when false, the missing roles are logged at FINE level
      */
     private static boolean hasValidOlapRoles(BusinessQuery bq) throws MetadataException
     {
@@ -159,6 +213,11 @@
             rowRole |= Role.ROW.equals(role);
             colRole |= Role.COLUMN.equals(role);
         }
+        if (!(colRole && rowRole && aggRole) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Result items lack OLAP roles:" + (colRole ? "" : " column")
+                    + (rowRole ? "" : " row") + (aggRole ? "" : " aggregate"));
+        }
         return colRole && rowRole && aggRole;
     }
 }
